Scanning screens always vibrate on every successful decode. They also always beep when the ringer is normal. A screen that scans many codes in a row, or one used in a quiet place, has no way to turn either signal off. Subclasses should be able to opt out of the beep, the vibration, or both.

Right now onResume hard-codes both feedback flags. playBeep starts as true and is cleared only when the ringer mode is not RINGER_MODE_NORMAL. vibrate is set to true unconditionally. playBeepSoundAndVibrate then acts on those two flags after each decode. The base class already lets subclasses supply views and hook onSurfaceCreated, but it gives them no way to influence feedback. A subclass that restarts the camera after every decode pays the beep and the vibration on every single code. ScanFoodActivity, which calls restartCamera after super.handleDecode, is one such subclass.

I plan to add two protected hooks, isBeepEnabled and isVibrateEnabled, both returning true by default, and seed the flags from them in onResume. Overriding the hooks fits the existing pattern of abstract getters and the onSurfaceCreated hook better than public setters would. A setter could be called at any time and then be silently overwritten by the next onResume. A hook is simply re-read on each resume, which matches how the flags are recomputed today. The ringer-mode check stays after the hook. The hook can only turn the beep off, and it cannot force a beep on a silent phone.

Because playBeep is set before initBeepSound, a subclass that disables the beep also skips building the MediaPlayer entirely. onDestroy already tolerates a null player, and playBeepSoundAndVibrate already checks for null. The comment in playBeepSoundAndVibrate claims vibrate is set to true on every onResume, which will no longer hold, so it needs rewording.

Take a subclass that leaves both hooks alone on a phone in normal ringer mode. Today that gives playBeep true and vibrate true, and afterwards it gives the same, so existing subclasses keep their behaviour. Now take a subclass whose isVibrateEnabled returns false, on a phone in vibrate-only mode. Today that gives playBeep false and vibrate true, so the decode vibrates. Afterwards it gives playBeep false and vibrate false, so the decode gives no feedback at all. A test should pin down that the default subclass still beeps and vibrates. It should also check that a beep-disabled subclass never creates a player, and that the ringer mode still suppresses the beep when the hook returns true.

@@ -164,7 +164,8 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // The subclass decides first; the ringer mode can still turn the beep off below.
+        playBeep = isBeepEnabled();
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal disables the beep for this resume.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -173,7 +174,7 @@
         // Builds the player only when the beep is enabled and no player exists yet, so repeated
         // resumes reuse one instance.
         initBeepSound();
-        vibrate = true;
+        vibrate = isVibrateEnabled();
 
         inactivityTimer.onResume();
     }
@@ -254,6 +255,21 @@
     protected void onSurfaceCreated() {
     }
 
+    /**
+     * Whether a decode plays the beep. Read on every onResume; returning true still lets a
+     * non-normal ringer mode turn the beep off.
+     */
+    protected boolean isBeepEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a decode vibrates. Read on every onResume.
+     */
+    protected boolean isVibrateEnabled() {
+        return true;
+    }
+
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag first makes the next onResume wait for surfaceCreated instead of
         // opening the camera on a gone surface.
@@ -308,7 +324,8 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // vibrate is set to true on every onResume, so each decode vibrates for VIBRATE_DURATION.
+        // vibrate is taken from isVibrateEnabled on every onResume; when true, each decode vibrates
+        // for VIBRATE_DURATION.
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
